Writing a context variable by path repeats the whole write rule already used when writing by definition, so the two can drift apart when one is changed. The rule should exist once and read plainly, with every caller getting the same results as today.

Both putValueInVariable and putValueByPath start a changed flag at false, test the definition for null, ask getContextContainer for a container, test that for null, and only then store the container's answer in the flag. The only real difference is that putValueByPath first obtains its definition from getVariableDefinitionByPath. The comment above it already says it follows the same path as putValueInVariable, yet nothing in the code enforces that. Anyone who alters the write rule in one method has to remember the other.

I let putValueByPath do its lookup and hand the definition to putValueInVariable, which already answers false for a null definition, so the path variant needs no check of its own. Since putValueInVariable then carries the rule alone, I also flatten it: a null definition returns false at once, and the rest is a single condition on the container. A private helper shared by both methods would work too, but it would only duplicate what the public method already offers.

Take a path whose lookup yields null. Today the flag is never touched and the result is false; afterwards putValueInVariable receives null and returns false before any container is requested. Take a path that resolves to a definition whose container accepts the value and answers true. Today that true travels through the flag; afterwards it is the right-hand side of the condition and comes back as true. If the container is null, the condition short-circuits to false and no write is attempted, as now. Exceptions thrown by the lookup or by the container still propagate.

One subtle point is that a subclass overriding putValueInVariable would now also see writes made by path. I know of no such subclass, but that still has to be checked; the callers I know of construct this class directly. A test should pin down false for an unknown path, false for a missing container, and the container's own true or false passed through from both methods.

@@ -160,14 +160,11 @@
      */
     @Override
     public boolean putValueInVariable(Object value, VariableDefinitionVo variable) {
-        boolean changed = false;
-        if(variable != null) {
-            IContextContainer container = getContextContainer(getContext(),variable);
-            if(container != null){
-                changed = container.putValueInVariable(getContext(),value,variable);
-            }
-        }
-        return changed;
+        if(variable == null) {
+            return false;
+        }
+        IContextContainer container = getContextContainer(getContext(),variable);
+        return container != null && container.putValueInVariable(getContext(),value,variable);
     }
 
     @Override
@@ -197,15 +194,8 @@
      */
     @Override
     public boolean putValueByPath(Object value, String path) {
-        boolean changed = false;
         VariableDefinitionVo variable = this.getVariableDefinitionByPath(path);
-        if(variable != null) {
-            IContextContainer container = getContextContainer(getContext(),variable);
-            if(container != null){
-                changed = container.putValueInVariable(getContext(),value,variable);
-            }
-        }
-        return changed;
+        return this.putValueInVariable(value, variable);
     }
 
     /**
